Registration results from C2DM are only half handled. When the service reports that the device has been unregistered, or that registration failed, the broadcast carries no registration id, and the receiver silently keeps whatever id it stored before. After an unregistration the app therefore goes on treating a dead id as valid. Failures also vanish without trace, so nothing in the app can tell that registration never went through. The receiver should forget the id on unregistration and remove any push notifications still showing for it. On failure it should keep the last good id and remember the reported error and when it arrived.

Today `onReceive` pulls only the `registration_id` extra out of a REGISTRATION intent and hands that string to `handleRegistration`. That method does something only when the id is non-null. It stores the id in `MainActivity` and in the preferences file named by `CabalUtil.GetRegistrationSettingData`. The comment above it says this outright: a null id leaves the stored value unchanged. C2DM uses the same REGISTRATION action for three different answers, though. One carries a new id. One carries an `error` extra after a failed REGISTER. One carries an `unregistered` extra after an UNREGISTER. The last two arrive without an id, so today they both fall into the "leave it unchanged" case.

Unregistration is the worse of the two. Take an intent whose `unregistered` extra is set and whose `registration_id` is absent. Under the present lines `handleRegistration(context, null)` returns at once, the preference under `CabalUtil.RegistrationID` keeps the old id, and `MainActivity` keeps it too. Anything that later reads that id and sends it to a server hands over an id the push service no longer recognises. A push notification posted before the unregistration also stays on screen. Its id is 1 or 2, and tapping it still opens `LoginActivity`.

Failures are quieter but also lost. Take an intent carrying `error` = "SERVICE_NOT_AVAILABLE". Today nothing at all happens, and nothing is left behind to show the request failed. I want the last good id kept, because a transient service error does not invalidate an id that was issued earlier. I also want the error code and the time it arrived recorded, so the rest of the app can decide to try registering again.

The narrowest change would be to keep the `String` parameter and add more `getStringExtra` calls in `onReceive`. But the decision about which of the three answers arrived belongs with the registration handling, not the dispatcher. So `handleRegistration` will take the whole `Intent` and read the extras itself. The method is private, so nobody outside this class depends on its signature. The dispatch line in `onReceive` becomes `handleRegistration(context, intent)`. The RECEIVE branch stays exactly as it is.

Inside `handleRegistration` I check `unregistered` first, then `error`, then `registration_id`. The service never sends an error and an id together, but checking unregistration first means a stray combination can never resurrect an id the device has just given up. If none of the three extras is present, nothing happens, which matches today's behaviour for a null id. In the success branch I still call `MainActivity.SetRegistrationID` and `putString(CabalUtil.RegistrationID, ...)` as before. In the same commit I also remove the two error keys, so a recorded failure does not outlive a later success.

A new private `clearRegistration` handles unregistration. It passes null to `MainActivity.SetRegistrationID`. That parameter is probably a plain `String` setter, so null compiles, but I still have to check that `MainActivity` tolerates a null id when it reads the value back. The method then removes `CabalUtil.RegistrationID` and both error keys from preferences. Finally it cancels notifications 1 and 2 through the `NotificationManager`, the same service `sendNotification` already looks up.

Cancelling by id means the ids have to be shared between posting and cancelling. So I give the two push types named constants, `PUSH_ID_AGENTSHOP` and `PUSH_ID_LOGIN`, and `sendNotification` assigns those in place of the bare 1 and 2. The values are unchanged, so an existing notification of type "1" is still replaced by the next one of the same type. The comment that ties the type to the notification id stays true. The extra names and the two new preference keys also become constants at the top of the class. The code that reads the error back later will probably need the same key names.

A new private `recordRegistrationError` handles failures. It writes the error string under `RegistrationError` and `System.currentTimeMillis()` under `RegistrationErrorTime`, in the same preferences file as the id. These are new keys alongside the existing one. The stored id keeps its key and its string format, so data saved by the current version still reads back the same way. I deliberately do not retry from here. A new REGISTER request needs the sender id, and this receiver has no access to it. It is better to record the failure and leave the retry to the code that starts registration.

Under the new lines, the unregistered example removes `CabalUtil.RegistrationID` from preferences, sets `MainActivity`'s id to null, and cancels notifications 1 and 2. The "SERVICE_NOT_AVAILABLE" example leaves the stored id in place and writes "SERVICE_NOT_AVAILABLE" plus the current time. A later intent with `registration_id` = "abc" stores "abc" exactly as today, and additionally removes both error keys.

Tests should pin several things. An unregistered intent removes the stored id, even when an id had been stored before. An error intent keeps a previously stored id and records both the code and a timestamp. A successful registration after an error clears both error keys. A REGISTRATION intent with none of the three extras changes nothing. RECEIVE intents of type "1" and "2" still post notifications with ids 1 and 2, and any other type still posts nothing. I also update the class comment so it describes all three registration outcomes, and I replace the old comment about null ids, since the method no longer takes an id directly.

@@ -10,17 +10,31 @@
 import android.content.SharedPreferences;
 
 /**
- * Handles C2DM broadcasts: a REGISTRATION action stores the registration id, and a RECEIVE action
+ * Handles C2DM broadcasts: a REGISTRATION action stores the registration id, clears it again when
+ * the device is unregistered, or records the error reported by the service, and a RECEIVE action
  * posts a notification.
  */
 public class C2dmBroadcastReceiver extends BroadcastReceiver {
+    
+    // Extras that C2DM puts on a REGISTRATION intent.
+    private static final String EXTRA_REGISTRATION_ID = "registration_id";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+    private static final String EXTRA_ERROR = "error";
+    
+    // Preference keys kept next to the registration id in the same preferences file.
+    private static final String PREF_REGISTRATION_ERROR = "RegistrationError";
+    private static final String PREF_REGISTRATION_ERROR_TIME = "RegistrationErrorTime";
+    
+    // Notification ids, one per push type.
+    private static final int PUSH_ID_AGENTSHOP = 1;
+    private static final int PUSH_ID_LOGIN = 2;
     
     @Override
     public void onReceive(Context context, Intent intent) {
     	
         if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
         	
-            handleRegistration(context, intent.getStringExtra("registration_id"));
+            handleRegistration(context, intent);
             
         } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
         	
@@ -29,18 +43,54 @@
         }
     }
 
-    private void handleRegistration(Context context, String registrationId){
-    	// A null id leaves the stored value unchanged. The id is kept in MainActivity for the
+    private void handleRegistration(Context context, Intent intent){
+    	// The service answers a REGISTER request with either a new id or an error, and an
+    	// UNREGISTER request with the "unregistered" extra. The id is kept in MainActivity for the
     	// running process and in preferences so it survives a restart.
-    	if (registrationId != null){
-    		SharedPreferences pref = context.getSharedPreferences(CabalUtil.GetRegistrationSettingData, Context.MODE_PRIVATE);
-    		
+    	SharedPreferences pref = context.getSharedPreferences(CabalUtil.GetRegistrationSettingData, Context.MODE_PRIVATE);
+    	String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+    	String error = intent.getStringExtra(EXTRA_ERROR);
+    	
+    	if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+    		clearRegistration(context, pref);
+    	}
+    	else if (error != null) {
+    		recordRegistrationError(pref, error);
+    	}
+    	else if (registrationId != null){
     		MainActivity.SetRegistrationID( registrationId );
 			
     		SharedPreferences.Editor edit = pref.edit();
     		edit.putString(CabalUtil.RegistrationID, registrationId);
+    		edit.remove(PREF_REGISTRATION_ERROR);
+    		edit.remove(PREF_REGISTRATION_ERROR_TIME);
     		edit.commit();
     	}
+    }
+
+    private void clearRegistration(Context context, SharedPreferences pref){
+    	// The stored id is no longer valid once the device is unregistered, so drop it from both
+    	// places, and take down any push that is still showing for it.
+    	MainActivity.SetRegistrationID( null );
+    	
+    	SharedPreferences.Editor edit = pref.edit();
+    	edit.remove(CabalUtil.RegistrationID);
+    	edit.remove(PREF_REGISTRATION_ERROR);
+    	edit.remove(PREF_REGISTRATION_ERROR_TIME);
+    	edit.commit();
+    	
+    	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(PUSH_ID_AGENTSHOP);
+    	notificationManager.cancel(PUSH_ID_LOGIN);
+    }
+
+    private void recordRegistrationError(SharedPreferences pref, String error){
+    	// An error leaves the last good id in place; the error code and when it arrived are kept
+    	// so the app can tell that registration did not go through and try again later.
+    	SharedPreferences.Editor edit = pref.edit();
+    	edit.putString(PREF_REGISTRATION_ERROR, error);
+    	edit.putLong(PREF_REGISTRATION_ERROR_TIME, System.currentTimeMillis());
+    	edit.commit();
     }
 
     private void sendNotification(Context context, String type) {
@@ -56,11 +106,11 @@
     	// The type selects the notification id, so a new push of the same type replaces the
     	// earlier one. Any type other than "1" or "2" posts nothing.
     	if ("1".equals(type)) {
-    		pushID = 1;
+    		pushID = PUSH_ID_AGENTSHOP;
     		contents = context.getString(R.string.push_agentshop_contents_msg);
     	} 
     	else if ("2".equals(type)) {
-    		pushID = 2;
+    		pushID = PUSH_ID_LOGIN;
     		contents = context.getString(R.string.push_login_contents_msg);
     	}
     	else {
